The guide line misbehaves once the player reaches the target. If the anchor lies inside the cell, or less than ten units past its edge, the line starts beyond the anchor and points back toward the cell. When the target is already reached, no line should be drawn.

The line's start point is `fromEdge`, which is `cellPosition` moved `cellRadius + 10` along the unit direction toward the anchor. Its end is `cellPosition` moved `distance` along the same direction, which is the anchor itself. Nothing compares these two lengths. When `distance` is smaller than `cellRadius + 10`, the start lies farther out than the end, so the segment runs backward from outside the cell to the anchor.

Take a cell of radius 50 at (0,0) and an anchor at (30,0). Today `dirVector` is (1,0), `fromEdge` is (60,0) and `distance` is 30. The line goes from (60,0) back to (30,0) and suggests a direction that means nothing. With the anchor at (100,0) the line runs from (60,0) to (100,0), and that case should stay exactly as it is. With no main cell, `cellRadius` is 0, so the same happens whenever the anchor is within ten units of the camera center.

I want to skip the `shape.line` call when `distance` is not greater than `cellRadius + 10`. I considered clamping the start point to the anchor, but that only draws a zero-length line. Flipping the direction would point away from a target the player is already on. Not drawing is the honest signal.

The shape-renderer handover stays as it is. `shape.end()` and the following `batch.begin()` still run unconditionally, so the batch state after the method does not change. The colour choice also stays; it only affects the line when one is drawn. The comparison is strict, so the boundary case where `distance` equals `cellRadius + 10` is skipped too; today it gives a zero-length segment. An anchor equal to `cellPosition` gives a distance of 0 and is skipped as well, so the zero vector from `nor()` never matters. `fromEdge` moves inside the guarded block because only the line uses it. The class header comment says a line is always drawn to the anchor, so it needs the new exception. A test should check that an anchor at (30,0) with a radius-50 cell at the origin draws no line, and that an anchor at (100,0) still draws (60,0) to (100,0).

@@ -1,6 +1,7 @@
 /*
  * Guides the player toward a target. Each frame it draws a line from just outside the main cell,
- * or from the camera center when there is no cell, to the anchor. The line is red or green
+ * or from the camera center when there is no cell, to the anchor, unless the anchor lies no
+ * farther out than ten units past the cell's edge, in which case no line is drawn. The line is red or green
  * depending on cell size. On the mobile layout, when not spectating, a quarter-size egg icon
  * follows the pointer. reset takes the anchor from the logger's target position.
  */
@@ -89,12 +90,15 @@
       		}
 
 		// The line starts ten units beyond the cell's radius along the direction to the anchor and
-		// ends at the anchor.
+		// ends at the anchor. When the anchor is no farther away than that start point, the target
+		// is reached and a line would only point backwards, so none is drawn.
 		Vector2 dirVector = cellPosition.cpy().sub(this.anchor).nor().scl(-1);
-		Vector2 fromEdge = cellPosition.cpy().add(dirVector.cpy().scl(cellRadius + 10));
 		float distance = cellPosition.cpy().dst(this.anchor);
 
-		shape.line(fromEdge, cellPosition.cpy().add(dirVector.cpy().scl(distance)));
+		if (distance > cellRadius + 10) {
+			Vector2 fromEdge = cellPosition.cpy().add(dirVector.cpy().scl(cellRadius + 10));
+			shape.line(fromEdge, cellPosition.cpy().add(dirVector.cpy().scl(distance)));
+		}
 		shape.end();
 
 
